MediaUtil resolves the app's storage directories, and every fallback it takes happens silently. If external storage is not mounted, if the external files directory is missing, or if the internal files directory does not exist, `getAppDir` quietly switches branches or returns null. `getFileDir` then returns null without saying why. A files directory with no parent also turns the shared_prefs, databases and lib paths into strings starting with "null". Investigating storage problems on a device means guessing which branch ran. The class already defines a `TAG`, but it never logs anything. Each fallback and failure should be logged clearly, and no returned value should change.

Right now MediaUtil works out directory paths from the KissTools application context and from Environment, and it never reports any decision it makes. `getAppDir` uses the external branch only when `mediaMounted()` is true and `getExternalFilesDir("")` returns a file that is non-null and exists. Otherwise it falls back to `getFilesDir()`. If that directory does not exist either, it returns null. `getFileDir` checks the result with `TextUtils.isEmpty` and returns null too. When a caller ends up with a null path, nothing shows whether storage was unmounted, whether the external directory was null, whether it was missing, or whether the internal directory was missing.

The class declares `public static final String TAG = MediaUtil.class.getSimpleName();` and never uses it. That points to logging having been the plan all along. The simplest fitting tool is `android.util.Log`. It ships with the same platform SDK whose `android.content`, `android.os` and `android.text` classes the file already imports, so I only need to import it. I will not assume a logging helper lives somewhere else in the SDK module, because I have not checked that any exists.

The first weak spot is `getInPackageDataPath`. It returns `getFilesDir().getParent()` directly. If that parent is ever null, Java string concatenation quietly produces "null/shared_prefs", "null/databases" and "null/lib" from the three helpers that build on it. That is a bad thing to find out about later, from a failed file open. I will keep the files directory in a local so I can report its absolute path. I will log a warning when the parent is null and say that the derived paths will start with "null". I still return the same value, so callers see exactly what they see today.

Inside `getAppDir`, the external branch currently folds two different situations into one condition: `file != null && file.exists()`. I will split that into an if / else-if / else. The first case is that storage is mounted but `getExternalFilesDir` returned null. The second case is that the directory it returned does not exist. Both get a warning, and the second includes the absolute path. The third case is the success path, which assigns `dir = FileUtil.getParent(file)` exactly as before. After that assignment I also warn if the parent comes back null, because that is another way to drop silently into the internal branch. Only the success path assigns `dir`, so the behaviour is the same as the old single condition.

The internal branch gets a debug line when it starts, so the fallback shows up in the log. I chose debug level here because an unmounted card is a normal condition and should not fill the warnings. If `getFilesDir()` does not exist, that gets a warning with its path. A final check logs an error when `dir` is still null just before the return. That is the real failure, where no directory was found at all. The method still returns null in that case.

The doc comment on `getAppDir` says it returns null when neither candidate exists, and that stays true. I will add one sentence saying that each fallback and the null result are logged under TAG. That way a reader of the contract knows where to look. The comment on the external branch about `getExternalFilesDir` returning null also stays accurate, since the internal directory is still used in that case.

In `getFileDir`, the one-line `if (TextUtils.isEmpty(root)) return null;` becomes a block. It logs an error that includes the requested relative path and then returns null. The error is logged here even though `getAppDir` may already have logged one. `TextUtils.isEmpty` also catches an empty root, which `getAppDir` would not flag because it only reports null. The path in the message also tells whoever reads the log which caller lost its directory. The branch for an empty path and the join `root + "/" + path` stay the same.

`mediaMounted` currently returns false with no hint of the actual state. Just before `return false`, I will log the value of `sate` at debug level. Then an unmounted, removed or shared storage state is visible next to the fallback message from `getAppDir`. The return values are unchanged. I keep the existing variable name `sate` as it is and do not rename it as part of this work.

I considered adding logs to the plain Environment getters such as `getExternalStorageDirectory` and `getRootDirectory`. They make no decisions and have no fallbacks, so logging there would only add noise on every call. The fallback and null branches are where the information is actually lost, so that is where the logging goes.

Here are two examples. With storage mounted, an existing external files directory whose parent is "/x", and `getFileDir("logs")`, the result is "/x/logs" both before and after, and nothing is logged. With storage in state "removed" and an internal files directory that does not exist, the old code returns null from `getFileDir("logs")` without a word. The new code returns the same null and logs five lines in order. First comes "mediaMounted: external storage state is removed" at debug level. Then the debug fallback line, then the warning naming the missing internal path, then the `getAppDir` error. Finally `getFileDir` logs its own error, which ends with the path "logs" in quotes.

One more edge case is the concatenation in the `getFileDir` message when `path` is null. It prints the word null inside the quotes, which is harmless and even useful. That message is only reached after the root check fails, so it never runs on the success path. None of the log calls can throw from the values involved. `getAbsolutePath` is only called on files already known to be non-null.

For tests, a Robolectric-style test with shadowed logs could pin down two things. First, every return value stays the same across the mounted, unmounted, null-external and missing-internal scenarios. Second, the expected tag and message appear in each one. The most important assertion is that the success path logs nothing above debug level. The null result should produce exactly one error from `getAppDir` and one from `getFileDir`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvenex.foreign.sdk.tools.kiss.KissTools;
 
@@ -25,7 +26,13 @@
 	 * Parent of getFilesDir, used as the root for the shared_prefs, databases and lib paths below.
 	 */
 	public static String getInPackageDataPath() {
-		return KissTools.getApplicationContext().getFilesDir().getParent();
+		File filesDir = KissTools.getApplicationContext().getFilesDir();
+		String parent = filesDir.getParent();
+		if (parent == null) {
+			Log.w(TAG, "getInPackageDataPath: files dir " + filesDir.getAbsolutePath()
+					+ " has no parent, derived paths will start with \"null\"");
+		}
+		return parent;
 	}
 
 	public static String getInPackageDataFilePath() {
@@ -69,7 +76,7 @@
 	
 	/**
 	 * Returns null when neither candidate directory exists, so callers such as getFileDir must
-	 * check for it.
+	 * check for it. Each fallback and the null result are logged under TAG.
 	 */
 	public static String getAppDir() {
 		Context context = KissTools.getApplicationContext();
@@ -78,12 +85,29 @@
 		if (mediaMounted()) {
 			File file = context.getExternalFilesDir("");
 			// getExternalFilesDir can return null; the internal directory is used then.
-			if (file != null && file.exists()) dir = FileUtil.getParent(file);
+			if (file == null) {
+				Log.w(TAG, "getAppDir: external storage is mounted but getExternalFilesDir returned null");
+			} else if (!file.exists()) {
+				Log.w(TAG, "getAppDir: external files dir does not exist: " + file.getAbsolutePath());
+			} else {
+				dir = FileUtil.getParent(file);
+				if (dir == null) {
+					Log.w(TAG, "getAppDir: no parent for external files dir " + file.getAbsolutePath());
+				}
+			}
 		}
 		
 		if (dir == null) {
+			Log.d(TAG, "getAppDir: falling back to internal files dir");
 			File file = context.getFilesDir();
-			if (file.exists()) dir = FileUtil.getParent(file);
+			if (file.exists()) {
+				dir = FileUtil.getParent(file);
+			} else {
+				Log.w(TAG, "getAppDir: internal files dir does not exist: " + file.getAbsolutePath());
+			}
+		}
+		if (dir == null) {
+			Log.e(TAG, "getAppDir: no usable app directory, returning null");
 		}
 		return dir;
 	}
@@ -94,7 +118,10 @@
 	 */
 	public static String getFileDir(String path) {
 		String root = getAppDir();
-		if (TextUtils.isEmpty(root)) return null;
+		if (TextUtils.isEmpty(root)) {
+			Log.e(TAG, "getFileDir: app dir unavailable, cannot resolve path \"" + path + "\"");
+			return null;
+		}
 		if (TextUtils.isEmpty(path)) return root;
 		return root + "/" + path;
 	}
@@ -103,6 +130,7 @@
 		String sate = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sate))
 			return true;
+		Log.d(TAG, "mediaMounted: external storage state is " + sate);
 		return false;
 	}
 }
